Grammar semantics are only extracted from the top recognition candidate. When the engine ranks a slightly wrong transcription first, for example one with an extra word, but a lower candidate fits a grammar line exactly, the result carries no semantics at all, even though the right reading was in the list. Candidates below the top should be tried in order, up to a small fixed limit, when the top one fits no line. Consumers of the result bundle, and of the result object itself, need to be able to tell which candidate supplied the semantics. The top-candidate entry should stay as it is.

Today toBundle() copies the raw candidates into resultList and stores the first one under "<main>". The grammar step is guarded by config.basic.grammar != null and a non-empty list. It takes resultList.get(0) as topRecWord and walks config.basic.grammar.getLines(). The first line for which GrammarUtil.match returns a non-null Bundle is merged with putAll, and the loop breaks. Nothing else in the list is ever looked at. If the top candidate fits no line, the bundle leaves the block with only the raw lists, the top candidate, the engine name and the scores, and then goes on to decodeSlots and decodeContacts.

That is a real gap for an n-best recogniser. The lists already carry alternatives precisely because the first guess is often off by a word. A grammar is a strong hint about what the user can have said, so a lower candidate that fits it is usually the better reading for command handling. Throwing that information away makes grammar-driven commands fail whenever the acoustic ranking is slightly wrong.

I want the candidates tried from the top down. The first candidate that matches any line wins, and within that candidate the first matching line wins, as it does today. So when the top candidate matches, the outcome is exactly what it is now. The only difference is that two entries are added recording which candidate was used. I keep "<main>" as the top candidate on purpose. It is documented as the top candidate, and callers probably treat it as the displayed transcription, so it should not quietly change meaning. The matched text goes under its own key, and so does its position in the list. Both are written after putAll, so a grammar that happens to produce a slot with the same name cannot make them lie. The semantics keys can still overwrite earlier bundle keys, exactly as now.

The scan has to be bounded. Each candidate is checked against every grammar line, so the cost is lines times candidates. Some engines return long n-best lists whose tail is noise, and a noisy tail candidate matching a permissive grammar is worse than no match. I cap the scan at a private constant of five candidates. That is enough to recover the common near-miss without making the tail authoritative. The limit is Math.min of the list size and that constant, so shorter lists are simply walked in full.

I considered ranking candidates by scores instead of list order. But the scores array is stored as given, may be null and may differ in length from the results. Order is the only ranking the code can rely on, so I use order. I also considered collecting semantics from every matching candidate. That would make later matches overwrite earlier ones through putAll and turn the merge order into a trap, so first match wins.

Structurally, the matching loop moves into a private helper that works on the cached bundle and the config field, so toBundle() keeps its shape. The call stays inside the existing guard and the existing try. The helper declares throws LasfException. The surrounding catch then stays valid whatever GrammarUtil.match actually throws, and a failure still lands in the same Log.w path. One consequence I keep deliberately: if match throws on the first candidate, later candidates are not tried and the decode calls are skipped, just as an exception on the top candidate skips them today.

Besides the bundle keys, I expose the winning position through a synchronized getter that calls toBundle() first. The index is only known after the bundle is built, and building goes through toBundle(). A subclass that overrides toBundle() and calls super, as the web decoder result does, still ends up filling the index. The index lives in a private field that starts at -1 and is only written inside the helper, which runs under the object's lock. It stays -1 when no candidate matched or when matching threw. Because the bundle is cached, the index is stable across calls.

Callers keep working. The RecognitionControllerImpl still calls toBundle() and gets the same instance. The subclass still overrides toBundle() and toString(). No existing key changes value in the top-match case. The two new keys are public constants so consumers can read them by name. The header comment describes only the top candidate being matched, and it has to be rewritten to describe the walk, the limit and the new entries.

Edge cases. A null entry inside results is passed to match unchanged, as topRecWord could be null today, so nothing new happens there. Its recorded text becomes "null" through the same + "" idiom the file already uses for "<main>". With a single candidate the scan is exactly today's scan. With no grammar or an empty list the helper is never called, no grammar keys appear, and the index stays -1.

As an example, take results {"call mom please", "call mom"} and a grammar whose only line matches "call mom" but not the longer text. Under the present lines the bundle holds "<main>" = "call mom please" and no semantics. Under the new lines "<main>" is unchanged, the line's semantics are merged, grammar_candidate_index is 1, grammar_candidate is "call mom", and getGrammarMatchIndex() returns 1. For the reverse order, {"call mom", "call mom please"}, both versions merge the same semantics; the new one additionally records index 0 and the text "call mom". With seven candidates where only the seventh fits, neither version merges anything, and the index stays -1.

Tests should pin down four cases. A top-candidate match must keep today's bundle plus index 0. A second-candidate match must add the semantics, index 1 and that text, while "<main>" stays the top. A match only beyond the fifth candidate must be ignored. A grammar producing a slot named like the new keys must not override the recorded position. It is also worth checking that repeated toBundle() calls return the same instance with the same index.

@@ -2,9 +2,11 @@
  * Holds one decoder output: candidate texts, their scores and whether it is the final result.
  * toBundle() turns that output into an Android Bundle once, under the object's lock, and caches
  * it, so later calls and toString() return the same instance. Besides the raw lists, it stores the
- * top candidate. It then merges in the first grammar line from the config that matches that
- * candidate, and lets GrammarUtil decode slots and contacts into the bundle from the config
- * intent.
+ * top candidate. It then walks the candidates from the top, at most MAX_GRAMMAR_CANDIDATES of
+ * them, and for the first candidate that matches any grammar line from the config it merges in
+ * the first matching line; the text and position of that candidate are stored as well, while the
+ * top-candidate entry is left alone. Finally it lets GrammarUtil decode slots and contacts into
+ * the bundle from the config intent.
  */
 package com.lenovo.lasf.speech;
 
@@ -19,6 +21,16 @@
 public abstract class DecoderResult {
 
 	private static final String TAG = "DecoderResult";
+
+	/** Bundle key for the position, in the candidate list, of the candidate that matched the grammar. */
+	public static final String KEY_GRAMMAR_CANDIDATE_INDEX = "grammar_candidate_index";
+
+	/** Bundle key for the text of the candidate that matched the grammar. */
+	public static final String KEY_GRAMMAR_CANDIDATE = "grammar_candidate";
+
+	/** How many candidates, counted from the top, are tried against the grammar. */
+	private static final int MAX_GRAMMAR_CANDIDATES = 5;
+
 	private final Config config;
 	protected final String[] results;
 
@@ -28,6 +40,9 @@
 	protected final String mEngineFullname;
 
 	protected Bundle mResultBundle;
+
+	/** Position of the candidate that matched the grammar, or -1 when none did. */
+	private int mGrammarMatchIndex = -1;
 
 	public DecoderResult(Config config, String engine, String[] results, float[] scores, boolean isLastResult) {
 		this.config = config;
@@ -40,6 +55,15 @@
 	public Config getConfig() {
 
 		return config;
+	}
+
+	/**
+	 * Returns the position in the candidate list of the candidate whose grammar semantics were
+	 * merged into the bundle, or -1 when no candidate matched. Builds the bundle if needed.
+	 */
+	public synchronized int getGrammarMatchIndex() {
+		toBundle();
+		return mGrammarMatchIndex;
 	}
 
 	public synchronized Bundle toBundle() {
@@ -68,20 +92,10 @@
 			/* 将解析结果 写入Bundle */
 			try {
 
-				// Grammar matching needs both a grammar and at least one candidate, and only the
-				// top candidate is tried.
+				// Grammar matching needs both a grammar and at least one candidate. Candidates are
+				// tried from the top, and the first one that matches any line wins.
 				if (config.basic.grammar != null && !resultList.isEmpty()) {
-					String topRecWord = resultList.get(0);
-					for (LsrGrammar.GramLine gramLine : config.basic.grammar.getLines()) {
-						Bundle gramSem = GrammarUtil.match(config.basic.grammar, gramLine, topRecWord);
-
-						if (gramSem != null) {
-							mResultBundle.putAll(gramSem);
-							// Only the first matching line is merged, and its keys may overwrite
-							// ones already in the bundle.
-							break;
-						}
-					}
+					mergeGrammarSemantics(resultList);
 				}
 
 				GrammarUtil.decodeSlots(config.getConfigIntent(), mResultBundle);
@@ -95,6 +109,31 @@
 		return mResultBundle;
 	}
 
+	/**
+	 * Tries the candidates in order, at most MAX_GRAMMAR_CANDIDATES of them, against every line of
+	 * the config grammar. The semantics of the first matching line for the first candidate that
+	 * matches are merged into the bundle, together with that candidate's text and position.
+	 */
+	private void mergeGrammarSemantics(ArrayList<String> resultList) throws LasfException {
+		int limit = Math.min(resultList.size(), MAX_GRAMMAR_CANDIDATES);
+		for (int i = 0; i < limit; i++) {
+			String candidate = resultList.get(i);
+			for (LsrGrammar.GramLine gramLine : config.basic.grammar.getLines()) {
+				Bundle gramSem = GrammarUtil.match(config.basic.grammar, gramLine, candidate);
+
+				if (gramSem != null) {
+					// Only the first matching line is merged, and its keys may overwrite
+					// ones already in the bundle, but not the candidate entries written after it.
+					mResultBundle.putAll(gramSem);
+					mResultBundle.putInt(KEY_GRAMMAR_CANDIDATE_INDEX, i);
+					mResultBundle.putString(KEY_GRAMMAR_CANDIDATE, candidate + "");
+					mGrammarMatchIndex = i;
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "DecoderResult [toBundle()=" + toBundle() + "]";
